Following a link inside an information item's page is awkward today. The page view has no handling of its own for links, so a tapped link is typically handed to an outside browser and the reader leaves the app. Pressing back, whether the device key or the on-screen back button, always closes the item outright. Links in an item's page should open in place. Back should first return through the pages the reader has visited and close the item only when the item's own page is showing again. The screen should still close at once if nothing has loaded.

The activity is simple. onCreate builds a title-less screen, finds the title, time and WebView views, and makes the info_back button call finish(). It then hands the detail query to the thread pool. When the query succeeds, a Runnable posted through the handler sets the title and creation time and calls webView.loadUrl(resp.getPage_url()). Nothing else is ever done to the WebView. It has no WebViewClient, and the activity does not override back handling.

Two problems follow from that. First, a WebView with no client does not load followed links itself. On many platform versions it offers the URL to whatever app handles it, usually a browser, so a link in an item's page takes the reader out of the app. Second, even where a link does load in place, the only way back is finish(). The info_back listener calls it directly, and the hardware back key falls through to Activity's default behaviour, which also finishes. Back from a second page therefore throws away the item and its page together.

For the first problem a plain new WebViewClient() is enough. Once any client is set, the default shouldOverrideUrlLoading lets the WebView load the URL itself. I don't need a subclass that calls view.loadUrl(url) and returns true. That would also work, but it adds code without changing the result. I set the client in onCreate, right after the WebView is found. That is on the main thread and happens before the worker's posted Runnable can call loadUrl, so even the item's own page is loaded with the client in place.

For the second problem the history of the WebView already holds what I need. The item's page is the first entry, because it is the first URL this WebView ever loads. Each followed link adds an entry on top of it. So "back" becomes: if webView.canGoBack(), call webView.goBack(); otherwise call finish(). I put that decision in one private helper. Both the info_back listener and a new onBackPressed override call it, so the on-screen button and the device key cannot drift apart.

I considered a different split. The device key could step through history while the on-screen button always leaves at once. The task asks for one consistent back behaviour, though, and an info_back button that quietly skips history would surprise a reader who has just used the device key. If a "close the item" shortcut is wanted later, it is a separate control. One helper with one meaning is the smaller and clearer choice.

Overriding onBackPressed rather than onKeyDown with KEYCODE_BACK keeps the code in the style of the rest of the file: a plain override with no key event plumbing. Because Activity's own onBackPressed only finishes, calling goBack() instead of super loses nothing. When the history is empty, goBack() calls finish() itself.

Here is one example. A reader opens an item whose page_url is a news page and taps a link on it to a second page. Today the link is handed to an outside browser, or, on a version that loads it in place, one back press closes the item and the second page with it. Under the new lines the second page loads in the same WebView. The first back press returns to the news page, because canGoBack() is true. The second back press finds canGoBack() false and finishes the activity.

Here is a second example, the failure path. The query throws, sr.hasException() is true, the checkInternet toast is posted, and the task returns before loadUrl is ever called. The WebView has no history, canGoBack() is false, and either back control closes the screen exactly as it does today. The same holds if the reader presses back while the query is still running. Nothing has been loaded yet, so the screen closes at once, as the task requires.

One subtle case is a reader who presses back while the item's page is still loading. The page being loaded is the only entry, so canGoBack() is false and the activity finishes. That matches today's behaviour. Another case is a link that opens a non-web scheme such as a mail link. With the default client the WebView will try to load it and may show an error page. Back then returns to the item's page, which is still better than losing the item. Handling such schemes specially is outside this task.

Comments need care. The header comment says onCreate wires the back button to finish. That becomes false, so I reword it to describe stepping back through the WebView's pages before finishing. The class Javadoc gains a sentence about links opening in place and back returning through them. I also note, at the loadUrl in the posted Runnable, that this page is the first history entry, since goBack relies on exactly that. The only new import is android.webkit.WebViewClient, from the same package as the WebView the file already uses.

Nothing callers rely on changes. InfoFragment still starts the activity with setClass and the INFORMATION_ID extra. The older fragment test only checks the component class name of the started intent, and that stays the same. The query, the error toast, and the title and time fields are untouched. The new methods are the private helper and the public onBackPressed override. Neither is visible as a new API to anything outside the activity.

A test should pin down the decision in the helper. It could probably be a Robolectric test like the existing fragment tests, though how their WebView shadow reports history still has to be checked. With an empty history, a back press should finish the activity, and so should a click on info_back. After two loadUrl calls, a back press should leave the activity running and make the WebView's current URL the first one. A further back press should then finish it. It is also worth asserting that the WebView has a client set after onCreate. Without that, links would again leave the app, and only the back handling would remain to show for the change.

@@ -1,6 +1,8 @@
 /*
  * Shows one information item. onCreate builds a title-less screen and wires the back button to
- * finish. It then gives the shared thread pool a task that queries the item's detail, using the id
+ * step back through the pages opened in the WebView, finishing once there is none left. Links in
+ * the page open inside the WebView. It then gives the shared thread pool a task that queries the
+ * item's detail, using the id
  * extra set by InfoFragment. The blocking query runs on the worker thread, which never touches
  * views itself. Both outcomes go back through the handler: either a check-your-connection toast,
  * or the title, creation time and page URL loaded into the WebView.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garnodor.chuanwugong.R;
@@ -28,7 +31,8 @@
 
 /**
  * An information item of InfoFragment: its title and date, and its page (page_url) below,
- * fetched through TransService.QueryInformationDetail2.
+ * fetched through TransService.QueryInformationDetail2. Links in the page open in place, and both
+ * the back key and the info_back button return to the previous page before leaving the screen.
  */
 public class InfoDetailActivity2 extends Activity {
 	private TextView titleView;
@@ -48,10 +52,13 @@
 		titleView = (TextView) findViewById(R.id.info_title);
 		timeView = (TextView) findViewById(R.id.info_time);
 		webView = (WebView) findViewById(R.id.info_webview);
+		// Without a client the WebView hands followed links to another app, usually a browser. The
+		// default client lets the WebView load them itself, so they join its back history.
+		webView.setWebViewClient(new WebViewClient());
 		findViewById(R.id.info_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		// Final so the anonymous task can capture it. A missing extra gives null, which is passed
@@ -80,6 +87,8 @@
 					public void run() {
 						titleView.setText(resp.getInformationLog2().getTitle());
 						timeView.setText(resp.getInformationLog2().getCreated_at());
+						// The item's page is the first entry in the WebView's history, so going back
+						// from it leaves the screen.
 						webView.loadUrl(resp.getPage_url());
 					}
 				});
@@ -104,4 +113,21 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Returns to the previous page of the WebView if a followed link has left the item's page,
+	 * otherwise closes the screen. Used by the back key and the info_back button alike.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
